When a profile's Home catalog settings are pulled from the account, the result overwrites whatever is on the device, even a setting the user changed while the request was running. A catalog hidden during startup sync can reappear, and the account and device can end up disagreeing.

A pull should keep any setting changed locally while it was in flight and still take the others from the account. When the result then differs from what the account returned, it should be sent back so both sides agree. A pull with no local change in the meantime must behave as it does today.

Today `pullFromRemote` fetches the account's settings, checks that `profileId` is still the active profile, and writes all three values into `layoutPreferenceDataStore`. It never looks at what the store holds, either before or after the request. The request takes network time, and the startup sync runs this pull for a profile, so the user can probably reach the catalog screens while it is pending. Anything they change in that window is overwritten by a reply that may predate the change.

Suppose the store starts with hero keys `[a]`, no disabled keys and `followAddonsOrder` true, and the user hides catalog `top` during the request. The account replies with hero keys `[b]`, no disabled keys and `followAddonsOrder` false. The present code writes an empty disabled list, so `top` comes back. `CatalogOrderViewModel` and `AddonManagerViewModel` call `triggerPush` on their own, but that does not repair the store. If the push reads the store before the overwrite, the account may have `top` hidden while the device shows it. If it reads afterwards, the choice is gone on both sides.

The missing piece is a baseline. I read the local settings before the request and again after it, and a value that differs between the two reads was changed on this device in the meantime. That needs no timestamp and no new stored field, so neither the payload nor the saved preferences change. The push already builds a `RemoteHomeCatalogSettings` from the three flows, so I move that construction into a private helper that both directions use.

I considered dropping the whole reply whenever anything local has changed. That is shorter, but in the example it would also discard `[b]` and the false flag, although the user touched neither. Deciding per setting fits the three independent values better. With the merge, the example gives hero keys `[b]`, disabled keys `[top]` and `followAddonsOrder` false. I do not go further and merge individual keys inside a list, because a list can be changed by additions, removals and reordering, and the user's latest list is a clearer result than a combination of two.

The merged result then has to reach the account. A push sends all three values together, so one started by the user's change may have carried the old `[a]` and true flag up with it. When the merged settings differ from the reply, I call `triggerPush` after the setters, so it reads the merged store. It also replaces an earlier pending push, which is safe because the merged values include the user's change. When the merged settings equal the reply, nothing is pushed. That covers the ordinary pull, and also a local change that happens to match the account.

Profile switches need care because the store holds only the active profile's settings. If `profileId` is not active when the pull starts, a first read would describe another profile, and comparing it with a later read would make ordinary differences look like user changes. In that case I take no baseline, and the account's values win as they do now. The second read also suspends, so I place it before the existing active-profile check. The check then still stands directly ahead of the writes, with no new suspension in between.

Some behaviour stays as it is. A pull with no settings on the account still returns early without writing, and a missing full account still throws `NotSignedInException` inside `syncResult`. A change made between the second read and the setters can still be overwritten. That window is only local storage work rather than a network round trip, and closing it would probably need a transactional update in the data store.

Tests should hold the remote reply open, change one setting, and then check that this setting survives, the other two come from the reply, and one push follows. A pull without local changes should write exactly the reply and push nothing. A third case should start the pull for an inactive profile, make it active before the reply arrives, and expect the account's values with no push. The merge function takes plain values, so each of the three settings can also be checked directly.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a profile's Home catalog settings on the account: the hero catalogs, the catalogs (and
- * collections) hidden from Home, and whether Home follows the addon order.
+ * collections) hidden from Home, and whether Home follows the addon order. A pull decides each of
+ * the three on its own, so a change made on this device during the pull is kept.
  */
 @Singleton
 class HomeCatalogSettingsSyncService @Inject constructor(
@@ -39,26 +40,36 @@
     /** The store holds the active profile's settings, so another profile's are not pushed. */
     suspend fun pushToRemote(profileId: Int = profileManager.activeProfileId.value): Result<Unit> = syncResult {
         if (!authManager.hasFullAccount() || profileId != profileManager.activeProfileId.value) return@syncResult
-        val settings = RemoteHomeCatalogSettings(
-            heroCatalogKeys = layoutPreferenceDataStore.heroCatalogSelections.first(),
-            disabledCatalogKeys = layoutPreferenceDataStore.disabledHomeCatalogKeys.first(),
-            followAddonsOrder = layoutPreferenceDataStore.followAddonsOrder.first(),
-        )
+        val settings = localSettings()
         postgrest.syncRpc("sync_push_home_catalog_settings", profileId, syncClientIdentity.currentClientId()) {
             put("p_settings", syncJson.encodeToJsonElement(RemoteHomeCatalogSettings.serializer(), settings))
         }
     }
 
-    /** Applies the account's settings to the profile while it is the active one. */
+    /**
+     * Applies the account's settings to the profile while it is the active one. A setting changed
+     * on this device while the request runs keeps its local value, and the result is pushed back.
+     */
     suspend fun pullFromRemote(profileId: Int = profileManager.activeProfileId.value): Result<Unit> = syncResult {
         if (!authManager.hasFullAccount()) throw NotSignedInException()
+        // The store holds the active profile's settings, so no other profile has a baseline.
+        val before = if (profileId == profileManager.activeProfileId.value) localSettings() else null
         val remote = postgrest.syncPull("sync_pull_home_catalog_settings", profileId, RemoteHomeCatalogSettings.serializer())
             ?: return@syncResult
+        val current = localSettings()
         if (profileId != profileManager.activeProfileId.value) return@syncResult
-        layoutPreferenceDataStore.setHeroCatalogSelections(remote.heroCatalogKeys)
-        layoutPreferenceDataStore.setDisabledHomeCatalogKeys(remote.disabledCatalogKeys)
-        layoutPreferenceDataStore.setFollowAddonsOrder(remote.followAddonsOrder)
+        val merged = if (before == null) remote else remote.keepingLocalChanges(before, current)
+        layoutPreferenceDataStore.setHeroCatalogSelections(merged.heroCatalogKeys)
+        layoutPreferenceDataStore.setDisabledHomeCatalogKeys(merged.disabledCatalogKeys)
+        layoutPreferenceDataStore.setFollowAddonsOrder(merged.followAddonsOrder)
+        if (merged != remote) triggerPush()
     }
+
+    private suspend fun localSettings() = RemoteHomeCatalogSettings(
+        heroCatalogKeys = layoutPreferenceDataStore.heroCatalogSelections.first(),
+        disabledCatalogKeys = layoutPreferenceDataStore.disabledHomeCatalogKeys.first(),
+        followAddonsOrder = layoutPreferenceDataStore.followAddonsOrder.first(),
+    )
 }
 
 @Serializable
@@ -66,4 +77,15 @@
     @SerialName("hero_catalog_keys") val heroCatalogKeys: List<String> = emptyList(),
     @SerialName("disabled_catalog_keys") val disabledCatalogKeys: List<String> = emptyList(),
     @SerialName("follow_addons_order") val followAddonsOrder: Boolean = true,
-)
+) {
+    /** These settings, except that each one that differs between [before] and [current] is [current]'s. */
+    fun keepingLocalChanges(before: RemoteHomeCatalogSettings, current: RemoteHomeCatalogSettings) =
+        RemoteHomeCatalogSettings(
+            heroCatalogKeys =
+                if (current.heroCatalogKeys != before.heroCatalogKeys) current.heroCatalogKeys else heroCatalogKeys,
+            disabledCatalogKeys =
+                if (current.disabledCatalogKeys != before.disabledCatalogKeys) current.disabledCatalogKeys else disabledCatalogKeys,
+            followAddonsOrder =
+                if (current.followAddonsOrder != before.followAddonsOrder) current.followAddonsOrder else followAddonsOrder,
+        )
+}
